The clay p-y curves are hard to check against their source. The static curve and the two cyclic variants each write out all seven points in full, although the first five are identical, so what actually distinguishes the variants is buried and one factor can be corrected in one place and missed in the others. The rule for finding where a soil layer starts is likewise written out separately for clay and sand. Restructure this so each curve factor and the layer rule is stated once. Callers must get exactly the same curves as today, including the all-zero clay curve for an unrecognised stiffness type.

The clay calculation ends by filling two arrays of seven values, p as fractions of puD and y as multiples of yc. It does so three times: once for the static type, once for the cyclic type when z is greater than zr, and once for the cyclic type otherwise. Every value gets its own assignment, so the three shapes take up most of the method and have to be compared by eye, index by index.

Once I line them up, the picture is simple. The first five points are the same in all three: p factors 0.00, 0.23, 0.33, 0.50 and 0.72, against y factors 0.00, 0.10, 0.30, 1.00 and 3.00. Only the last two points differ. The static curve goes on to 1.00 and 1.01 of puD at 8 and 20 yc. The deep cyclic curve flattens at 0.7205 and 0.721, and the shallow cyclic curve drops to 0.72 * z / zr for both points. Both cyclic curves place those points at 15 and 30 yc.

Nothing in the present arrangement says that the first five points are shared. If someone corrects 0.33 in the static block, the two cyclic blocks quietly keep the old number, and nothing fails. That is the real cost here: these are engineering constants with no compiler check behind them, so a reader's ability to compare them with a reference is the main protection they have.

The second repetition is the layer lookup. Both the clay and the sand method find the item's index, take zero as the upper boundary for the first item, and otherwise read the lower boundary of the item before it. The warning about an item that is not in the list stands only in the clay version, though the sand version behaves the same way. A future change to how layers are bounded would have to be made twice, and only one of the two places explains the trap.

My approach is to hold the common rise as one pair of constants and each fixed ending as another pair, and to let one small private method build a clay curve from puD, yc and an ending. The branches in calculateClay then say only which ending applies. I keep the existing if structure, because the choice between static, deep cyclic and shallow cyclic is already clear and its comment on z equal to zr is still right.

I considered three complete seven-value tables instead. That would be shorter than the assignments, but it would still repeat the five shared factors three times, which is the very thing that lets them drift apart. It also would not fit the shallow cyclic case, whose last two factors depend on z and zr and so cannot be a constant. Splitting rise from ending handles all three alike: the shallow case simply passes a freshly computed pair.

The shallow plateau needs some care with arithmetic. Today the value is 0.72 * z / zr * puD, which Java evaluates from left to right. Computing 0.72 * z / zr first and multiplying by puD afterwards performs the same operations in the same order, so the result is the same to the last bit. For the other points the factor is still multiplied directly by puD or yc, so for finite inputs no rounding changes anywhere.

Take a static case with puD 180 and yc 0.025. The present assignments give p of 0, 41.4, 59.4, 90, 129.6, 180 and 181.8 against y of 0, 0.0025, 0.0075, 0.025, 0.075, 0.2 and 0.5, apart from ordinary rounding. With the new structure the first five pairs come from the shared rise and the last two from the static ending, and the numbers are the same.

Now a cyclic case with z 3, zr 6, puD 100 and yc 0.025. Since z is not greater than zr, the shallow branch applies and the plateau factor is 0.36. Today p is 0, 23, 33, 50, 72, 36 and 36, with the last two y values at 0.375 and 0.75. The new branch computes 0.36 once, passes it twice as the ending, and produces the same seven points. The drop from 72 to 36 is the existing shape and I leave it alone.

The boundary at z equal to zr stays in the shallow branch, because the comparison remains a strict greater-than. The plateau factor there is about 0.72, so the curve is flat from the fifth point on, whereas just below that depth the endings are 0.7205 and 0.721. If zr were zero together with z, the division would still give NaN exactly as it does now; that is a question about the input, and I do not want to settle it inside a restructuring that promises unchanged results.

There is one more outcome to protect. The present arrays start as zeros, so a type that is neither static nor cyclic falls through both branches and yields seven zero points. Once the branches return directly, that fall-through has to build the zero curve itself, and I do this with two fresh arrays of the clay size. I also state it in the description of the return value, since a caller currently learns about it only from a comment deep in the method body.

For the layer boundary, one private method takes the geotechnical model and the item and returns the upper z. The comment about equality and the missing item moves there, so it covers sand as well as clay. I keep the failure as it stands: an item that is not found still gives index -1 and then a read at -2. The clay method keeps its own remark that z counts from the seabed because the soil is undrained, since that reason belongs to clay alone.

The public signatures stay as they are, which matters because the translator code calls calculateClay and calculateSand from more than one place and then passes curves on to scaleForLength. The constants are arrays and therefore mutable in principle, but they are private, and the builder only reads them while writing into new arrays. No returned curve shares storage with them, so a consumer that alters its series cannot disturb the next calculation.

A test should pin all seven p and y values for a static case, a cyclic case below zr, one above it and one exactly at it, with expected numbers written out literally instead of derived from the factors. It should also check the all-zero result for another type if SoilStiffnessType has one, which still has to be checked. For the layer rule, a clay item and a sand item, each placed first and then second in the list with material values that vary over the layer, would show that both methods still interpolate between the right boundaries.

@@ -12,6 +12,43 @@
 
 public class PYCurveCalculator
 {
+    /**
+     * Number of points defining a Clay curve.
+     */
+    private static final int CLAY_SIZE = 7;
+
+    /**
+     * The first p values of every Clay curve, as fractions of puD.
+     */
+    private static final double[] CLAY_P_RISE = { 0.00, 0.23, 0.33, 0.50, 0.72 };
+
+    /**
+     * The first y values of every Clay curve, as multiples of yc.
+     */
+    private static final double[] CLAY_Y_RISE = { 0.00, 0.10, 0.30, 1.00, 3.00 };
+
+    /**
+     * The last p values of the static Clay curve. The last point sits just
+     * above puD so the curve stays increasing while giving an almost flat
+     * plateau out to 20 yc.
+     */
+    private static final double[] CLAY_STATIC_P_END = { 1.00, 1.01 };
+
+    /**
+     * The last y values of the static Clay curve.
+     */
+    private static final double[] CLAY_STATIC_Y_END = { 8.00, 20.00 };
+
+    /**
+     * The last p values of the cyclic Clay curve below the transition depth.
+     */
+    private static final double[] CLAY_CYCLIC_P_END = { 0.7205, 0.721 };
+
+    /**
+     * The last y values of the cyclic Clay curve, at any depth.
+     */
+    private static final double[] CLAY_CYCLIC_Y_END = { 15.0, 30.0 };
+
     /**
      * No constructor required.
      */
@@ -36,7 +73,8 @@
      *            Effective overburden pressure if the zone of influence is
      *            already included in the SoilItem. Effective overburden
      *            pressure + pore pressure otherwise.
-     * @return A pyCurve defined by 7 points
+     * @return A pyCurve defined by 7 points. All points are zero if the type is
+     *         neither STATIC nor CYCLIC.
      */
     public static XYDoubleSeries calculateClay(GeoTechnical geoModel,
             SoilItem item, double d, double z, SoilStiffnessType type,
@@ -44,24 +82,11 @@
     {
 
         Clay material = (Clay) item.getSoilMaterial();
-        // indexOf relies on equality; an item not in the list gives -1 and then reads index -2.
-        int itemIndex = geoModel.getSoilItems().indexOf(item);
-
-        // Get the z locations of the item
+
+        // Get the z locations of the item. The upper z value should be from
+        // the seabed since we have an undrained soil.
         double lowerZ = item.getLowerZ();
-        double upperZ;
-
-        // The upper z value should be from the seabed since we have an
-        // undrained soil.
-        if (itemIndex == 0)
-        {
-            // The first item's upper boundary is the seabed at z 0, so z is measured from the
-            // seabed here.
-            upperZ = 0;
-        } else
-        {
-            upperZ = geoModel.getSoilItems().get(itemIndex - 1).getLowerZ();
-        }
+        double upperZ = getUpperZ(geoModel, item);
 
         // Interpolate for the various soil parameters
         double upperJ = material.getUpperJConstant();
@@ -101,31 +126,10 @@
             puD = 9 * su * d;
         }
 
-        double[] p = new double[7];
-        double[] y = new double[7];
-
         // Static curve
         if (type == SoilStiffnessType.STATIC)
         {
-            ////// p values
-            p[0] = 0.00;
-            p[1] = 0.23 * puD;
-            p[2] = 0.33 * puD;
-            p[3] = 0.50 * puD;
-            p[4] = 0.72 * puD;
-            p[5] = 1.00 * puD;
-            // The last point sits just above puD so the curve stays increasing while giving an
-            // almost flat plateau out to 20 yc.
-            p[6] = 1.01 * puD;
-
-            ////// y values
-            y[0] = 0.00;
-            y[1] = 0.10 * yc;
-            y[2] = 0.30 * yc;
-            y[3] = 1.00 * yc;
-            y[4] = 3.00 * yc;
-            y[5] = 8.00 * yc;
-            y[6] = 20.00 * yc;
+            return createClayCurve(puD, yc, CLAY_STATIC_P_END, CLAY_STATIC_Y_END);
         } else if (type == SoilStiffnessType.CYCLIC)
         {
 
@@ -133,49 +137,19 @@
             // branches agree.
             if (z > zr)
             {
-                //// p values
-                p[0] = 0.00;
-                p[1] = 0.23 * puD;
-                p[2] = 0.33 * puD;
-                p[3] = 0.50 * puD;
-                p[4] = 0.72 * puD;
-                p[5] = 0.7205 * puD;
-                p[6] = 0.721 * puD;
-                
-                ////// y values
-                y[0] = 0.00;
-                y[1] = 0.10 * yc;
-                y[2] = 0.30 * yc;
-                y[3] = 1.00 * yc;
-                y[4] = 3.00 * yc;
-                y[5] = 15.0 * yc;
-                y[6] = 30.0 * yc;
+                return createClayCurve(puD, yc, CLAY_CYCLIC_P_END, CLAY_CYCLIC_Y_END);
             } else
             {
-                //// p values
-                p[0] = 0.00;
-                p[1] = 0.23 * puD;
-                p[2] = 0.33 * puD;
-                p[3] = 0.50 * puD;
-                p[4] = 0.72 * puD;
                 // Above zr the cyclic plateau is reduced in proportion to z/zr; the two last
                 // points are equal, so p no longer strictly increases.
-                p[5] = 0.72 * z / zr * puD;
-                p[6] = 0.72 * z / zr * puD;
-                
-                ////// y values
-                y[0] = 0.00;
-                y[1] = 0.10 * yc;
-                y[2] = 0.30 * yc;
-                y[3] = 1.00 * yc;
-                y[4] = 3.00 * yc;
-                y[5] = 15.0 * yc;
-                y[6] = 30.0 * yc;
+                double plateau = 0.72 * z / zr;
+                double[] pEnd = { plateau, plateau };
+                return createClayCurve(puD, yc, pEnd, CLAY_CYCLIC_Y_END);
             }
         }
 
         // If type is neither STATIC nor CYCLIC, an all-zero curve is returned.
-        return new ArrayXYDoubleSeries(p, y);
+        return new ArrayXYDoubleSeries(new double[CLAY_SIZE], new double[CLAY_SIZE]);
     }
 
     public static XYDoubleSeries scaleForLength(XYDoubleSeries pyCurve, double length)
@@ -223,20 +197,10 @@
     {
 
         Sand material = (Sand) item.getSoilMaterial();
-        int itemIndex = geoModel.getSoilItems().indexOf(item);
 
         // Get the z locations of the item
         double lowerZ = item.getLowerZ();
-        double upperZ;
-
-        // The upper z value.
-        if (itemIndex == 0)
-        {
-            upperZ = 0;
-        } else
-        {
-            upperZ = geoModel.getSoilItems().get(itemIndex - 1).getLowerZ();
-        }
+        double upperZ = getUpperZ(geoModel, item);
 
         // Interpolate for the various soil parameters
         double upperPhi = material.getUpperFrictionAngle();
@@ -315,4 +279,61 @@
 
         return new ArrayXYDoubleSeries(p, y);
     }
+
+    /**
+     * Find the upper boundary of a soil item, which is the lower boundary of
+     * the item above it.
+     * 
+     * @param geoModel
+     *            Geotechnical definition for line
+     * @param item
+     *            SoilItem in question
+     * @return The z location where the item starts
+     */
+    private static double getUpperZ(GeoTechnical geoModel, SoilItem item)
+    {
+        // indexOf relies on equality; an item not in the list gives -1 and then reads index -2.
+        int itemIndex = geoModel.getSoilItems().indexOf(item);
+        if (itemIndex == 0)
+        {
+            // The first item's upper boundary is the seabed at z 0.
+            return 0;
+        }
+        return geoModel.getSoilItems().get(itemIndex - 1).getLowerZ();
+    }
+
+    /**
+     * Create a Clay curve from the rise common to all Clay curves, followed by
+     * the points that are specific to the curve in question.
+     * 
+     * @param puD
+     *            Ultimate resistance per unit length
+     * @param yc
+     *            Reference displacement
+     * @param pEnd
+     *            The last p values, as fractions of puD
+     * @param yEnd
+     *            The last y values, as multiples of yc
+     * @return A pyCurve defined by 7 points
+     */
+    private static XYDoubleSeries createClayCurve(double puD, double yc,
+            double[] pEnd, double[] yEnd)
+    {
+        double[] p = new double[CLAY_SIZE];
+        double[] y = new double[CLAY_SIZE];
+
+        int riseSize = CLAY_P_RISE.length;
+        for (int i = 0; i < riseSize; i++)
+        {
+            p[i] = CLAY_P_RISE[i] * puD;
+            y[i] = CLAY_Y_RISE[i] * yc;
+        }
+        for (int i = 0; i < pEnd.length; i++)
+        {
+            p[riseSize + i] = pEnd[i] * puD;
+            y[riseSize + i] = yEnd[i] * yc;
+        }
+
+        return new ArrayXYDoubleSeries(p, y);
+    }
 }
